When the middle of reel 5, the bottom of reel 4 and the bottom of reel 3 all show the wild, this line pays 270. That happens because every one of the seven wild checks passes, so every pay from 200 down to 2 is added. Three wilds on one line should be a single winning line paid once, at the top amount of 200. Combinations with one or two wilds, such as wild, second, wild, should keep paying exactly what they pay today. The comments that describe the 270 payout need to say what the line pays now.

Each run first refreshes reel5MiddleId, reel4BottomId and reel3BottomId from their views. It then runs seven plain checks and seven wild checks, and none of them returns early. Every wild check has the same shape. The outer condition asks whether reel5Middle holds the wild. The next two levels ask whether reel4Bottom and then reel3Bottom hold either the wild or that block's symbol. If all three levels pass, the block adds its pay.

The fault is in the "either the wild or the symbol" test. When all three cells are wild, the left side of each inner condition is true in every block, so all seven blocks pass. The comment above the last block even states the total: 200+30+3+2+10+5+20 = 270. Three wilds are one line, not seven, so this overpays. The top wild block already pays 200 for three wilds, which is the largest line pay. That is the natural single amount for the case, and it matches three top symbols.

Here is what the current lines give for a few boards. Wild, wild, wild calls addWin seven times and totals 270. Wild, second, wild passes only the second block, because the other blocks need reel4Bottom to be wild or their own symbol, and it adds 30. Wild, wild, fourth passes only the fourth block and adds 10. After the fix the last two must stay at 30 and 10. Only the first should change, to a single addWin(200).

I mean to compute one local boolean, threeWilds, right after the plain checks and before the top wild block. It is true when all three refreshed ids equal wildSymbolId. The top wild block stays as it is, so it still pays 200 for three wilds. The outer condition of each of the six lower wild blocks becomes "reel5Middle is the wild and not threeWilds". That way each block still handles one or two wilds exactly as before, and only the all-wild case is kept out of them.

I thought about two other ways. Returning right after the top wild block pays would also stop the stacking. But the file is written as a flat run of independent checks with no early return, and a return that depends on whether one block fired is harder to follow than a guard that states its case. The other way is to wrap the six lower blocks in an else under an explicit three-wild check. That would re-indent the whole wild section for the same effect. A shared boolean keeps every block's shape, and each guard reads the same.

Edge cases come next. With one wild in reel5Middle and a wild in only one of the other two cells, threeWilds is false and the guards change nothing. A wild only in reel4Bottom or reel3Bottom still cannot start any block. That is the documented behaviour, and the comment beside the top block says so; widening it would be a separate change. The plain checks are untouched. With distinct symbol ids none of them can pass when reel5Middle holds the wild, so they cannot add to the 200 either. I also expect no other case where two wild blocks both pass. If neither of the other cells is wild, both must equal a single symbol. If exactly one is wild, the other picks the single block. So after the fix at most one check pays per run, as long as the symbol ids are distinct. The header comment says the opposite, that amounts from several checks can add up, so it has to be rewritten.

The comments need care. The header should say that three wilds pay the top amount once and that, with distinct ids, at most one check pays. The closing comment before the last block claims three wilds pass all seven blocks, which will no longer be true. It should instead say that the six lower blocks skip three wilds. The example comment for the second block stays accurate, because wild, second, wild is not three wilds. I will add a short note there that the guard does not affect it.

The threeWilds value reads the game fields right after they are refreshed at the top of run, the same way the blocks already read them. The only outside caller constructs this checker alongside the other sets and runs it. Nothing about its construction or the addWin calls it makes changes, apart from the all-wild case.

A test should drive the three views to the wild id and check that addWin is called exactly once with 200. It should also pin wild, second, wild to a single 30, wild, wild, fifth to a single 5, and top, top, top to a single 200 from the plain check. Finally, it should check that a wild only in reel4Bottom, with the top symbol in the other two cells, still pays nothing.

@@ -2,7 +2,8 @@
  * Scores a three-cell line through game.addWin: the middle of reel 5, the bottom of reel 4 and the
  * bottom of reel 3. The run refreshes those three ids from the cell views, runs seven plain
  * checks, and then runs seven wild checks that require reel5Middle to be the wild. No check
- * returns early, so the amounts from several checks can add up.
+ * returns early, but with distinct symbol ids at most one check pays on a run. Three wilds are a
+ * single line and pay the top amount of 200 once; the six lower wild checks skip that case.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -41,6 +42,10 @@
         if ((game.thirdSymbolId==game.reel5MiddleId)&&(game.thirdSymbolId==game.reel4BottomId)
                 &&(game.thirdSymbolId==game.reel3BottomId)){
             game.addWin(20);}
+        // Three wilds make one line, so they pay once through the top block below and the six
+        // lower wild blocks skip them.
+        boolean threeWilds=(game.wildSymbolId==game.reel5MiddleId)&&(game.wildSymbolId==game.reel4BottomId)
+                &&(game.wildSymbolId==game.reel3BottomId);
         // A wild in the first cell pays if every other cell is wild or the same symbol.
         if (game.wildSymbolId==game.reel5MiddleId){
             // A wild only in reel4Bottom or reel3Bottom cannot start any of these blocks.
@@ -49,29 +54,29 @@
                     game.addWin(200);}}}
         // Example: reel5Middle is wild, reel4Bottom is second and reel3Bottom is wild. This block
         // passes both levels and adds 30. With distinct ids the plain second check fails because
-        // the first cell holds the wild.
-        if (game.wildSymbolId==game.reel5MiddleId){
+        // the first cell holds the wild. This board is not three wilds, so the guard lets it pass.
+        if ((game.wildSymbolId==game.reel5MiddleId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.secondSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3BottomId)||(game.secondSymbolId==game.reel3BottomId)){
                     game.addWin(30);}}}
-        if (game.wildSymbolId==game.reel5MiddleId){
+        if ((game.wildSymbolId==game.reel5MiddleId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.sixthSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3BottomId)||(game.sixthSymbolId==game.reel3BottomId)){
                     game.addWin(3);}}}
-        if (game.wildSymbolId==game.reel5MiddleId){
+        if ((game.wildSymbolId==game.reel5MiddleId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.seventhSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3BottomId)||(game.seventhSymbolId==game.reel3BottomId)){
                     game.addWin(2);}}}
-        if (game.wildSymbolId==game.reel5MiddleId){
+        if ((game.wildSymbolId==game.reel5MiddleId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.fourthSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3BottomId)||(game.fourthSymbolId==game.reel3BottomId)){
                     game.addWin(10);}}}
-        if (game.wildSymbolId==game.reel5MiddleId){
+        if ((game.wildSymbolId==game.reel5MiddleId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.fifthSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3BottomId)||(game.fifthSymbolId==game.reel3BottomId)){
                     game.addWin(5);}}}
-        // Three wilds pass all seven wild blocks, which together add 200+30+3+2+10+5+20 = 270.
-        if (game.wildSymbolId==game.reel5MiddleId){
+        // Three wilds pay only the top block's 200; this block and the five above it skip them.
+        if ((game.wildSymbolId==game.reel5MiddleId)&&!threeWilds){
             if ((game.wildSymbolId==game.reel4BottomId)||(game.thirdSymbolId==game.reel4BottomId)){
                 if ((game.wildSymbolId==game.reel3BottomId)||(game.thirdSymbolId==game.reel3BottomId)){
                     game.addWin(20);}}}}
